Downloads always start from the first byte. When the connection drops or the app is killed halfway through a large file, the next attempt fetches the whole file again. The half-written bytes are also left at the destination path, where they look like a finished file.

Wanted: an interrupted download keeps what it already received. The next download to the same destination asks the server only for the rest and reports progress from the true position. The destination file should appear only once it is complete. Servers that ignore partial requests must keep working as they do today.

Today `download` builds a plain GET for `url` and, once the response passes the success and JSON checks, opens `new FileOutputStream(dstFile)` and copies the body into it. Any `IOException` while reading or writing lands in the catch, which reports `"error_code_001"` with `"下载失败"`. Nothing cleans up, so `dstFile` keeps whatever arrived before the failure. The next call truncates it and starts again from byte zero. For the PDF viewer that calls this, a dropped connection near the end of a big document means fetching everything again. Worse, a caller that checks whether `dstFile` exists before downloading will probably take a truncated PDF for a finished one.

Both problems come from one cause: the file being filled and the finished file are the same path. I want the bytes to go into a sibling file, named `dstFile`'s path plus a `.part` suffix, and become `dstFile` only by a rename after the loop ends normally. That alone keeps `dstFile` either absent, left over from before, or complete. Once the partial bytes live in a file of their own, they can be resumed. Before the request is built, I read the length of the part file as `offset`. If it is positive, I add a `Range: bytes=offset-` header. This is plain HTTP. A server that does not support ranges ignores the header and answers 200 with the whole body, which is the case that has to keep working.

The response code tells the two cases apart. A 206 means the body continues the part file, so the stream opens with `new FileOutputStream(partFile, true)` and appends. Any other success means the server sent the entire file. Then the part file is opened without append and overwritten from the start, which is what happens to `dstFile` today. I keep this decision in one boolean, `resume = offset > 0 && code == 206`, and derive everything else from it. A 206 that arrives without our having sent a Range header is not treated as a continuation.

A 206 is only safe to append if it really starts where the part file ends. I check `Content-Range` against the prefix `"bytes " + offset + "-"`. If the header is missing or starts elsewhere, appending would corrupt the file. So the part file is deleted, the failure is reported with the HTTP code and the usual `"下载失败"`, and the next call starts clean. The opposite problem is a 416. That happens when the part file is already as long as the remote file, or longer, because the remote file shrank. The existing `!response.isSuccessful()` branch already reports it as a failure with the code. The only thing I add in front of it is deleting the part file when we had asked for a range. Otherwise every retry would send the same unsatisfiable range forever.

I weighed retrying automatically from zero inside the callback on a 416 or a bad `Content-Range`. That would mean issuing a second call from within `onResponse` and threading the listener through twice. The existing design reports exactly one outcome per call, and the caller decides about retries. Deleting the part file and failing keeps that contract, and the caller's next attempt becomes a clean full download.

Progress needs the offset as well. `body.contentLength()` on a 206 is only the remaining length. So `total` becomes `start + length` when the length is known and `-1` otherwise, and `sum` starts at `start` instead of 0. The existing `total > 0` guard still suppresses progress for unknown lengths. A zero-length body leaves `total` at `-1` and reports no progress, just as `total` of 0 does today. The multiplication stays in `long`. Take a 20,000,000-byte file interrupted after 5,000,000 bytes. Today the next call restarts, and its first 8192-byte chunk reports 0. With the new lines the request carries `Range: bytes=5000000-`, and the server answers 206 with `Content-Length` 15,000,000 and `Content-Range: bytes 5000000-19999999/20000000`. `total` is then 20,000,000, and the first chunk brings `sum` to 5,008,192, so the listener sees 25. The existing comment's example of 5,000,000 of 20,000,000 giving 25 still holds. I will reword it so it says `sum` includes the resumed bytes.

If the same server ignores the header and replies 200 with `Content-Length` 20,000,000, `resume` is false and `start` is 0. The part file is truncated, `total` is 20,000,000, and the first chunk reports 0, exactly as today. The only difference is where the bytes go until the rename.

The rename happens after the copy's try-with-resources closes both streams, so the part file is flushed and closed first. `File.renameTo` does not reliably overwrite an existing target on every platform. So an existing `dstFile` is deleted first. If that delete fails or the rename fails, the listener gets `"error_code_001"` with `"下载失败"`, the same generic failure the catch uses. The part file stays in place, so a later call can still finish the job. Both files share a directory, so the rename does not cross filesystems.

The failure paths need a deliberate look. `onFailure` stays as it is. It does not touch the part file, so a connection error before any response preserves the bytes for the next call, and that is the point of the feature. The catch also keeps the part file, and its comment has to say that errors now concern the part file rather than `dstFile`. The JSON branch leaves the part file alone too. A JSON error reply says nothing about whether our partial bytes are wrong.

`offset` and `partFile` are computed before `enqueue` and assigned once. That keeps them effectively final, so the anonymous `Callback` can read them without extra fields. No new imports are needed: `File` and `FileOutputStream` are already imported, and `response.header` and `response.code` come from OkHttp, which the file already uses. I add three private constants for the suffix and the two status codes, since 206 and 416 would otherwise be bare numbers in the callback.

Callers see three differences, and the task and comments have to mention each. `dstFile` no longer appears until the download completes. A `.part` file may sit beside it after a failure. The request may carry a Range header. The `download` signature, the listener interface and all codes and messages stay the same, so the viewer's call compiles and behaves as before on a clean first download. One limitation remains. If the document at a URL changed between attempts, a 206 with a matching start would splice old and new bytes. Guarding against that needs a stored validator such as an ETag sent with `If-Range`. The URLs handed to this class are probably fixed per document, so I leave that out for now.

Tests should pin down several cases. A first download with no part file sends no Range header and ends with only `dstFile` present. A part file of N bytes sends `bytes=N-`; a 206 appends, and the first progress value reflects N. A 200 to a ranged request overwrites the part file and does not append. A 206 with a mismatched `Content-Range` deletes the part file and fails. A 416 deletes the part file and reports `"416"`. An exception mid-stream keeps the part file and leaves `dstFile` untouched.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file on OkHttp's background thread and reports the outcome through one
  * listener, using a lazily created shared client. A response is checked in order. An HTTP failure
  * or missing body fails first. A JSON content type is then read as a server error reply. Otherwise
- * the body streams to dstFile with percent progress.
+ * the body streams with percent progress into a part file beside dstFile, which becomes dstFile
+ * only when complete. A later call for the same dstFile resumes the part file with a Range request.
  */
 package com.kc.baselib.util;
 
@@ -26,9 +27,14 @@
 
 /**
  * Downloads a file with OkHttp. The listener is called on OkHttp's thread. A JSON reply instead of
- * the file is read as a server error (its code and message go to onDownloadFailed).
+ * the file is read as a server error (its code and message go to onDownloadFailed). An interrupted
+ * download keeps its bytes and continues from them on the next call for the same dstFile.
  */
 public class DownloadUtils {
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static DownloadUtils instance;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -45,10 +51,19 @@
     /**
      * @param url        address of the file
      * @param requestUrl the request named in a failure
-     * @param dstFile    where the file is saved
+     * @param dstFile    where the file is saved; bytes arrive first in a sibling file with the
+     *                   suffix .part, which replaces dstFile only once the download is complete
      */
     public void download(String url, String requestUrl, File dstFile, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // Bytes from an earlier, interrupted attempt stay in the part file and only the rest is
+        // asked for.
+        File partFile = new File(dstFile.getPath() + PART_SUFFIX);
+        long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -61,6 +76,11 @@
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the body on every path, including the early returns.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                        // The kept part no longer fits the remote file; drop it so the next call
+                        // starts from the first byte.
+                        partFile.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         listener.onDownloadFailed(String.valueOf(response.code()), requestUrl, "下载失败");
                         return;
@@ -77,26 +97,45 @@
                         listener.onDownloadFailed(code, requestUrl, msg);
                         return;
                     }
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // A 206 continues the part file; any other success carries the whole file, so
+                    // the part file is started over.
+                    boolean resume = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    String range = response.header("Content-Range");
+                    if (resume && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        // The server sent some other part; appending it would corrupt the file.
+                        partFile.delete();
+                        listener.onDownloadFailed(String.valueOf(response.code()), requestUrl, "下载失败");
+                        return;
+                    }
+                    long start = resume ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long sum = start;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dstFile)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, resume)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             sum += len;
                             // contentLength is -1 when the length is unknown, so progress is
-                            // reported only for a known length. The product is computed as a long:
-                            // 5,000,000 of 20,000,000 bytes gives 25.
+                            // reported only for a known length. sum and total include the resumed
+                            // bytes. The product is computed as a long: 5,000,000 of 20,000,000
+                            // bytes gives 25.
                             if (total > 0) {
                                 listener.onDownloading((int) (sum * 100 / total));
                             }
                         }
                     }
+                    // dstFile is replaced only once every byte is in the part file. If that fails,
+                    // the part file stays for the next call.
+                    if ((dstFile.exists() && !dstFile.delete()) || !partFile.renameTo(dstFile)) {
+                        listener.onDownloadFailed("error_code_001", requestUrl, "下载失败");
+                        return;
+                    }
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
-                    // Errors while reading the stream or opening or writing dstFile report this
-                    // generic failure.
+                    // Errors while reading the stream or opening or writing the part file report
+                    // this generic failure. The part file is kept so the next call can resume it.
                     listener.onDownloadFailed("error_code_001", requestUrl, "下载失败");
                 }
             }
